decryptByCBC can return damaged text as if decryption had worked. When the decrypted bytes are not well-formed UTF-8, for example because the IV does not match, each malformed sequence is silently replaced with U+FFFD and the caller gets an ordinary string. The failure then shows up later, far from its cause. Decryption should fail in that case with the same unchecked RuntimeException as other decryption failures, and its cause should say that the bytes are not valid UTF-8 text. Well-formed text must decrypt exactly as before, and encryption output must not change.

decryptByCBC passes the result of cipher.doFinal to Kotlin's String(bytes), which decodes as UTF-8 and never fails. Any sequence that is not legal UTF-8 becomes U+FFFD, and the method returns normally. The surrounding catch block turns every exception into a RuntimeException, so the method clearly intends to report failures, but this one raises no exception for the block to catch.

The comment in encryptByCBC suggests that a wrong key or IV shows up as bad padding. That holds only in part. In CBC mode the IV affects only the first block, so when the text is longer than one block, the padding in the last block stays intact whatever the IV is. A wrong key usually breaks the padding, but now and then the last block happens to end in a valid padding value, and doFinal then returns meaningless bytes. In both cases the text decoding is the last step that can still notice something.

A concrete case is a 30-byte plaintext that starts with 你, whose bytes are E4 BD A0. Suppose the key is right, but the second character of the IV is 'a' where '1' was used for encryption. Those two characters differ by 0x50, so BD comes back as ED, and E4 ED A0 is not legal UTF-8. The padding sits in the second block and passes. Today the caller receives a string that starts with U+FFFD. With strict decoding, the same call throws a RuntimeException whose cause is an IllegalArgumentException saying "Decrypted bytes are not valid UTF-8 text".

Strict decoding has a limit that I want the comments to admit. If the plaintext starts with '{' and the first IV character is '2' instead of '1', that byte turns into 'x', which is perfectly good ASCII. That call returns the altered text both today and afterwards, because nothing in the bytes looks malformed. Detecting it would need extra data in the payload, which would change the format that the other side reads, so I leave it alone and state it next to the catch.

For the decoding I use a CharsetDecoder with both error actions set to REPORT. Searching the decoded string for U+FFFD would be shorter, but it would reject a message that legitimately contains that character. Kotlin's decodeToString has a strict option as well, but it depends on the version of the standard library, whereas the java.nio classes are available regardless. The decoder's own exception message only gives the length of the malformed input, which tells a reader of a stack trace very little, so decodeText wraps it in an exception with a clear message and keeps the original as its cause.

The encryption side keeps its behaviour. src.toByteArray() always yields well-formed UTF-8, since it substitutes '?' for an unpaired surrogate, so the strict decoder can never reject something that encryptByCBC produced when the key and IV match. Making encryption strict too would be symmetrical, but the request converter encrypts its JSON through encryptByCBC, and a truncated emoji in a field would then abort a request that goes out today. Only the comment there changes, because the remark about padding belongs with decryption.

Callers of decryptByCBC notice one difference: malformed text now raises the RuntimeException that they already have to expect for a bad key length or failed padding. A caller that decrypts payloads in another encoding such as GBK would now fail on non-ASCII text, where until now it received replacement characters. I think such a caller is unlikely, but it still has to be checked.

A test should pin down the IV case above, including the type and message of the cause. It should also round-trip an empty string, Chinese text, an emoji and a string containing a real U+FFFD, all of which must come back unchanged. A wrong key is a poor basis for a test of decodeText, because most wrong keys already fail in doFinal. Since the class uses android.util.Base64, these tests need a device or an environment that supplies the Android classes.

@@ -8,6 +8,9 @@
 
 import android.util.Base64
 import java.io.UnsupportedEncodingException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import java.security.Key
 import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.Cipher
@@ -42,8 +45,8 @@
             // newline, and decryptByCBC's decode accepts that form.
             return Base64.encodeToString(cipher.doFinal(src.toByteArray()), Base64.DEFAULT)
         } catch (e: Exception) {
-            // Every failure, including a bad key length or bad padding from a wrong key or IV,
-            // surfaces as an unchecked RuntimeException that wraps the cause.
+            // Every failure, including a bad key or IV length, surfaces as an unchecked
+            // RuntimeException that wraps the cause.
             throw RuntimeException(e)
         }
 
@@ -55,8 +58,13 @@
             val keySpec = makeKey(key)
             val iv = makeIv(iv)
             cipher.init(Cipher.DECRYPT_MODE, keySpec, iv)
-            return String(cipher.doFinal(Base64.decode(src, Base64.DEFAULT)))
+            val plainBytes = cipher.doFinal(Base64.decode(src, Base64.DEFAULT))
+            return decodeText(plainBytes)
         } catch (e: Exception) {
+            // Failures are wrapped as in encryptByCBC. A wrong key usually fails the padding check
+            // in doFinal, but it can pass by chance, and a wrong IV garbles only the first block.
+            // decodeText catches those cases when the bytes are not well-formed UTF-8. Garbled
+            // bytes that happen to be well-formed are still returned as text.
             throw RuntimeException(e)
         }
 
@@ -72,6 +80,25 @@
         return null
     }
 
+    /**
+     * Decodes decrypted bytes as UTF-8 and throws if they are not well-formed.
+     * String(bytes) would put U+FFFD in place of each malformed sequence and report nothing.
+     * Text that really contains U+FFFD is well-formed and decodes normally.
+     * @param bytes
+     * @return
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            // The decoder's own message only gives the length of the malformed input.
+            throw IllegalArgumentException("Decrypted bytes are not valid UTF-8 text", e)
+        }
+    }
+
     private fun makeKey(keyString: String): Key {
         // The key bytes are the UTF-8 bytes of the string, so a 16-character ASCII key gives
         // AES-128.
